On a user's profile page, the album, language-partner, student and evaluation sections only update when the server returns a first "data" object that has a "list". If "data" is absent or empty, or the object has no "list", the response is swallowed and the view is never called. The section then keeps whatever it showed before, such as a loading placeholder or another profile's entries. These cases should show an empty section with a count of 0 (or the count the server did send). A body that is not JSON at all should behave as it does now.

Each of the four paged success handlers in this presenter follows one pattern. It parses the response, calls getJSONArray("data").getJSONObject(0) and passes the view a count and a parsed "list", all inside a single try. The handlers differ only in the count key, the bean type and the setter they call. Album reads "size" and parses String, the teacher and student lists read "sum" and parse UserList, and evaluations read "evaluate_num" and parse EvaluateList. The catch prints the stack trace and does nothing else.

The album handler's own comment says what goes wrong. An absent "data" array or an empty one ends up in the catch, so the view is simply not updated. An empty JSONArray throws on getJSONObject(0), and a missing "data" gives null, so the chained call throws a NullPointerException. The same holds when the first object has no "list". data.getJSONArray("list") returns null and the following toString() throws. In each case the setter is never reached.

From the user's side this is a display bug, not a parsing detail. A member with no albums, no language partners, no students or no evaluations is a normal situation. A server is quite likely to report it as an empty "data" array or as an object without a "list". The profile page belongs to UserMainFragment, which implements UserMainView. Whatever that fragment drew for the section before the response arrived stays on screen. That is probably a placeholder, and it could be content left over from the previous profile. The user has no way to tell that the section is really empty.

I want the handlers to tell apart "there is nothing to show" and "the response could not be read at all". The first case should reach the view as a count plus an empty list. The second should keep today's behaviour of printing the exception and leaving the view alone. A body that is not JSON is a server fault, and drawing an empty section for it would hide that fault.

One option suggested by the existing structure is to call the setter with 0 and an empty list from inside the catch block. I am rejecting it. The setter call sits in the same try, so an exception thrown by the view while binding would land in the catch and trigger a second setter call with empty data. That would quietly wipe a section the server had filled. It would also turn a malformed body into an empty section, which is the case I want to keep as it is. The other option is to move the setter call out of the try. That would let exceptions from the view propagate into the request listener, which is a behaviour change the task does not ask for.

I am taking a different approach. The setter call stays inside the try. The reads that can legitimately be missing are checked explicitly before that call, instead of relying on an exception. Each handler takes the "data" array into a local and starts with a count of 0 and a fresh empty list. Only when the array is non-null and non-empty does it read the first object, take the count from that handler's key, and replace the list with the parsed "list" when one is present. The setter is then called exactly once with whatever was gathered. JSON.parseObject can still throw on a malformed body, and that still reaches the unchanged catch without touching the view.

For the empty list I use new ArrayList<...>() rather than Collections.emptyList(). JSON.parseArray returns a mutable list today. The view's adapters probably keep or modify the list they receive, and an immutable list would break any addAll or clear they perform. That still has to be checked in the fragment, but a mutable list is the safe choice either way. This requires importing java.util.ArrayList. The new local of type JSONArray requires importing com.alibaba.fastjson.JSONArray, which comes from the fastjson library the file already uses.

When the first object has a count but no "list", I pass the server's count with an empty list rather than forcing 0. If the server says there are four evaluations but sends no entries, showing 4 is more faithful than inventing 0. The list simply stays empty. When the array is empty or absent, there is no count to read, so 0 is the only honest value.

Take the album request receiving {"data":[]}. Today getJSONObject(0) throws, the trace is printed and setAlbumList is never called. With the new checks, dataArray is non-null but empty, so the handler calls setAlbumList(0, []) and the section shows an empty album. The same applies when "data" is missing entirely. dataArray is null, the if is skipped and the view receives 0 with an empty list.

Now take the evaluation request receiving {"data":[{"evaluate_num":4}]}. Today getIntValue("evaluate_num") succeeds, data.getJSONArray("list") is null and .toString() throws. The catch swallows that and setEvaluateList is not called. With the new lines the handler calls setEvaluateList(4, []). For a normal teacher response such as {"data":[{"sum":25,"list":[three objects]}]}, both the old and the new code call setTeacherList with 25 and three UserList beans, so the ordinary path is unchanged. The teacher comment about "sum" being able to exceed the 12 shown entries remains true and stays in place.

A few edge cases deserve a thought. If "data" is present but not an array, getJSONArray throws as it does today, and the view is left alone. I treat that as a malformed body. If the first element of "data" is JSON null, getJSONObject(0) probably returns null, and the following getIntValue then throws into the catch. That is the same outcome as today, and it is rare enough not to warrant its own branch. The paging parameters, endpoints, listener labels and error listeners are untouched. The non-paged handlers for groups, coupons and play counts already delegate parsing to VolleyDatasListener or ignore the body, so they fall outside this problem.

The album handler's comment becomes false once empty responses reach the view. I am replacing it with a description of the new split: empty or missing data and a missing list give an empty section, while a non-JSON body is still caught without updating the view. The class header's sentence about reading the first "data" object and passing a count plus the parsed "list" remains accurate for the normal case, so I leave it.

I am keeping the four handlers written out separately rather than folding them into one generic helper. Each handler has its own count key, its own bean class and its own setter. A helper would need to take all three and would make each call site harder to read in this file's explicit style. The duplication is four short blocks with the same shape, and anyone reading one can check the other three at a glance.

A test should pin down five responses per handler. The first is a normal body, which keeps today's count and list. The second is {"data":[]}, which gives count 0 and an empty list. The third is a body without "data", with the same result. The fourth is a first object with a count but no "list", which gives that count and an empty list. The fifth is a body that is not JSON, where the setter must not be called at all. It is also worth asserting that the list handed over for empty cases is mutable, and that the setter is called exactly once per response.

@@ -21,8 +21,10 @@
 import cn.melvirio.ggft.view.UserMainView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,16 +75,24 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							try {
-								// An absent "data" array or an empty one (getJSONObject(0) then
-								// throws) is caught below, so the view is simply not updated.
-								JSONObject data = JSON.parseObject(response)
-										.getJSONArray("data").getJSONObject(0);
-								mUserMainView.setAlbumList(
-										data.getIntValue("size"),
-										JSON.parseArray(
-												data.getJSONArray("list")
-														.toString(),
-												String.class));
+								// An absent or empty "data" array, or a first object without a
+								// "list", shows an empty album instead of leaving whatever the
+								// view showed before. A body that is not JSON at all is still
+								// caught below without updating the view.
+								JSONArray dataArray = JSON.parseObject(response)
+										.getJSONArray("data");
+								int size = 0;
+								List<String> albums = new ArrayList<String>();
+								if (dataArray != null && !dataArray.isEmpty()) {
+									JSONObject data = dataArray.getJSONObject(0);
+									size = data.getIntValue("size");
+									JSONArray list = data.getJSONArray("list");
+									if (list != null) {
+										albums = JSON.parseArray(list.toString(),
+												String.class);
+									}
+								}
+								mUserMainView.setAlbumList(size, albums);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -135,16 +145,22 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							try {
-								JSONObject data = JSON.parseObject(response)
-										.getJSONArray("data").getJSONObject(0);
-								// The count comes from "sum", not from the size of the parsed
-								// list, so it can exceed the 12 entries shown.
-								mUserMainView.setTeacherList(
-										data.getIntValue("sum"),
-										JSON.parseArray(
-												data.getJSONArray("list")
-														.toString(),
-												UserList.class));
+								JSONArray dataArray = JSON.parseObject(response)
+										.getJSONArray("data");
+								int sum = 0;
+								List<UserList> teachers = new ArrayList<UserList>();
+								if (dataArray != null && !dataArray.isEmpty()) {
+									JSONObject data = dataArray.getJSONObject(0);
+									// The count comes from "sum", not from the size of the parsed
+									// list, so it can exceed the 12 entries shown.
+									sum = data.getIntValue("sum");
+									JSONArray list = data.getJSONArray("list");
+									if (list != null) {
+										teachers = JSON.parseArray(list.toString(),
+												UserList.class);
+									}
+								}
+								mUserMainView.setTeacherList(sum, teachers);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -173,14 +189,20 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							try {
-								JSONObject data = JSON.parseObject(response)
-										.getJSONArray("data").getJSONObject(0);
-								mUserMainView.setStudentList(
-										data.getIntValue("sum"),
-										JSON.parseArray(
-												data.getJSONArray("list")
-														.toString(),
-												UserList.class));
+								JSONArray dataArray = JSON.parseObject(response)
+										.getJSONArray("data");
+								int sum = 0;
+								List<UserList> students = new ArrayList<UserList>();
+								if (dataArray != null && !dataArray.isEmpty()) {
+									JSONObject data = dataArray.getJSONObject(0);
+									sum = data.getIntValue("sum");
+									JSONArray list = data.getJSONArray("list");
+									if (list != null) {
+										students = JSON.parseArray(list.toString(),
+												UserList.class);
+									}
+								}
+								mUserMainView.setStudentList(sum, students);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -223,14 +245,20 @@
 						@Override
 						public void onSuccessResponse(String response) {
 							try {
-								JSONObject data = JSON.parseObject(response)
-										.getJSONArray("data").getJSONObject(0);
-								mUserMainView.setEvaluateList(
-										data.getIntValue("evaluate_num"),
-										JSON.parseArray(
-												data.getJSONArray("list")
-														.toString(),
-												EvaluateList.class));
+								JSONArray dataArray = JSON.parseObject(response)
+										.getJSONArray("data");
+								int evaluateNum = 0;
+								List<EvaluateList> evaluates = new ArrayList<EvaluateList>();
+								if (dataArray != null && !dataArray.isEmpty()) {
+									JSONObject data = dataArray.getJSONObject(0);
+									evaluateNum = data.getIntValue("evaluate_num");
+									JSONArray list = data.getJSONArray("list");
+									if (list != null) {
+										evaluates = JSON.parseArray(list.toString(),
+												EvaluateList.class);
+									}
+								}
+								mUserMainView.setEvaluateList(evaluateNum, evaluates);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
